The shared steps for the RF tests can put a code in front of the scanner's camera only when the test supplies its text, which is then encoded afresh, upright and perfectly clean. A code image the app itself has drawn can be saved and chosen from photos, but it can never be held up to the camera. Tests should be able to show the scanner such a saved picture too, turned in quarter steps as a phone is really held. That way the codes users pass to each other are checked on both routes. Showing plain text must keep working exactly as today.

The helpers offer two ways to give the app a code, and they accept different things. The photo route starts from `picture`, which writes any bitmap to a PNG file. The camera route, `showToCamera`, takes a string and runs it through `QRCodeWriter` itself. So the camera only ever sees a code that the test has drawn, never one that the app has drawn.

That matters because the gateway tests already take the image out of a share dialog, save it with `picture` and read it back through `scanPicture`. For a hand-over between two people the more natural act is to hold one phone in front of the other, and that is the path these steps cannot rehearse with the real image. If the app draws a code with too small a margin, odd colours or a transparent background, re-encoding the text in the test hides it.

The cause is in how `showToCamera` is built. It finds the camera, picks the size, encodes the text, fills the NV21 frame and delivers it, all in one body, with the `BitMatrix` consulted inside the loop that writes the frame. There is no point where another source of dark and light pixels could enter. I want to separate the part that produces brightness values from the part that places them in a frame and feeds the scanner.

The meeting point I choose is a small array of luma bytes by row and column. The text variant fills it from the matrix, the picture variant fills it from the PNG, and a single method centres it in a white frame and invokes the preview callback. Finding the camera by reflection and computing half the shorter preview side also become steps of their own, since both variants need them before they can build their array.

One alternative is to decode the picture to its text in the test and pass that to the existing method. That would be shorter, but it throws away exactly what is interesting, because the camera would once more see a fresh code. Another is to accept a `Bitmap` directly. I prefer a `File`, since that is what `picture` returns and what `scanPicture` takes, so a test can give the very same saved image to both routes and compare the outcome.

The text route has to deliver the same bytes as now. With a 640×480 preview the side is 240, and the present loop puts module pixel (0, 0) at row 120, column 200, which is index 77000. In the new arrangement the top offset is (480 − 240) / 2 = 120 and the left offset is (640 − 240) / 2 = 200, so the first copied row starts at 77000 as well. Dark pixels are 0, light ones are 255, and the rest of the frame, chroma included, is still filled with 255. The existing signature stays, and so do the calls that pass a string.

For a picture the scaling needs some care, because its size has nothing to do with the preview. I scale so that the longer side becomes the same half of the shorter preview side, and keep the proportions. A 480×480 image then becomes 240×240, and column 239 reads source column 478. A 300×400 image becomes 180 columns by 240 rows and sits at left 230, top 120. Since neither dimension exceeds 240, the result still fits the frame after a quarter turn.

I sample the nearest pixel by hand instead of asking the platform for a scaled bitmap. The image work in these tests runs under Robolectric, and how faithfully it reproduces a filtered scaling probably depends on its version and graphics mode. Integer arithmetic on an array from `getPixels` gives the same answer everywhere. It also stays within bounds, because the row and column counts are rounded down.

Colour has to become brightness. I use the usual weights of 299, 587 and 114 per thousand, which leave opaque black at 0 and opaque white at 255, while pure red comes out at 76. Transparency deserves a decision of its own: a transparent pixel usually has black colour channels, so ignoring alpha would turn a see-through background into solid black and swallow the code. I therefore treat the picture as lying on white paper, so a fully transparent pixel becomes 255 and an opaque one keeps its grey.

The turn is the other half of the gap. The present frame always shows the code upright, while a phone held in portrait commonly delivers landscape sensor frames in which the subject appears turned by ninety degrees. I let the picture variant take a number of clockwise quarter turns. With one turn, the top left pixel of a 240×240 code moves to row 0, column 239, so in the 640×480 frame it goes from index 77000 to 77239.

I keep turns as whole quarters and do not offer free angles. A slanted code would need interpolation and a larger area, and a failing scan would then leave it unclear whether the scanner or my drawing is at fault. Counting quarters also leaves no invalid in-between value to reject: four turns simply come back to upright. A negative count makes no turn at all, so the comment gives 0 to 3 as the meaningful range.

Non-square pictures are where the turn could go wrong. The 180 by 240 example becomes 240 columns by 180 rows, and its offsets must change to left 200 and top 150. Because the frame step reads both dimensions from the array it receives, and not from the side that was asked for, this follows without a special case. A file that does not decode gives a null bitmap and fails at once with a `NullPointerException`, which is loud enough for a test helper.

The comments need to follow. The opening description says that a code reaches the app as a saved image chosen from photos or as one camera frame, and it should now say that the camera frame can come from text or from a saved picture. `picture` gets a short description too, as its file now has two destinations. The remarks about the reflected `camera` field and the NV21 layout move along with the code they explain.

What a test should pin down is that the saved share image leads to the same result through the camera as through photos, once upright and once with a quarter turn. The text calls the gateway tests already make cover the unchanged route. One thing still has to be checked when those tests are written: `BitmapFactory.decodeFile` must give real pixels in the Robolectric setup in use. It probably does, since the photo route relies on the app reading the same PNG back.

@@ -4,7 +4,8 @@
  * API with `call`, `gateway` and `device`, and `homeRow` reads it back in the shape the home list
  * uses. The UI helpers `open`, `click` and `okDialog` drive screens, and each one ends with
  * `settle()`. `picture`, `scanPicture` and `showToCamera` feed a code to the app, either as a
- * saved image chosen from photos or as one camera preview frame.
+ * saved image chosen from photos or as one camera preview frame. The frame is drawn from the
+ * code's text or from a saved image, so one picture can be read on both routes.
  */
 package com.sylator.xhouse.rf;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.widget.EditText;
@@ -115,6 +118,7 @@
         settle();
     }
 
+    /** saves a code as an image file, to be chosen from photos or held in front of the camera */
     protected File picture(Bitmap code) throws Exception {
         // The PNG goes to the app's cache directory. Because PNG is lossless, the quality argument
         // 100 has no effect on the output.
@@ -123,6 +127,36 @@
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** a picture's brightness by row and column, scaled so that its longer side is `side` */
+    private static byte[][] lumaOf(Bitmap code, int side) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] argb = new int[width * height];
+        code.getPixels(argb, 0, width, 0, 0, width, height);
+        int longer = Math.max(width, height);
+        byte[][] luma = new byte[height * side / longer][width * side / longer];
+        for (int y = 0; y < luma.length; y++) {
+            for (int x = 0; x < luma[y].length; x++) {
+                int p = argb[y * longer / side * width + x * longer / side];
+                int grey = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
+                // The picture lies on white paper: a transparent pixel is white, not black.
+                luma[y][x] = (byte) (255 - (255 - grey) * Color.alpha(p) / 255);
+            }
+        }
+        return luma;
+    }
+
+    /** the same pixels turned clockwise by 90 degrees; rows and columns change places */
+    private static byte[][] quarterTurn(byte[][] luma) {
+        byte[][] turned = new byte[luma[0].length][luma.length];
+        for (int y = 0; y < luma.length; y++) {
+            for (int x = 0; x < luma[y].length; x++) {
+                turned[x][luma.length - 1 - y] = luma[y][x];
+            }
+        }
+        return turned;
     }
 
     /** the signed-in user reads a code from a picture in Add device (scan button, "from photos") */
@@ -143,28 +177,60 @@
     /** holds a code in front of the camera of the showing scanner: one preview frame (NV21) */
     protected void showToCamera(String text) throws Exception {
         Dialog scanner = ShadowDialog.getLatestDialog();
+        Camera camera = cameraOf(scanner);
+        int side = codeSide(camera);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[][] luma = new byte[side][side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Each dark QR module is written as luma 0, everything else as white.
+                luma[y][x] = (byte) (m.get(x, y) ? 0 : 255);
+            }
+        }
+        holdUp(scanner, camera, luma);
+    }
+
+    /**
+     * holds a saved picture of a code in front of the camera of the showing scanner, turned
+     * clockwise by 0 to 3 quarter turns (a phone held in portrait sees an upright code turned)
+     */
+    protected void showToCamera(File picture, int quarterTurns) throws Exception {
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        Camera camera = cameraOf(scanner);
+        byte[][] luma = lumaOf(BitmapFactory.decodeFile(picture.getPath()), codeSide(camera));
+        for (int i = 0; i < quarterTurns; i++) {
+            luma = quarterTurn(luma);
+        }
+        holdUp(scanner, camera, luma);
+    }
+
+    private static Camera cameraOf(Dialog scanner) throws Exception {
         // Reflection reads the scanner dialog's private `camera` field. If the dialog class has no
         // such field, this throws NoSuchFieldException.
         Field f = scanner.getClass().getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(scanner);
+        return (Camera) f.get(scanner);
+    }
+
+    /** a code takes half the shorter preview side: 240 with a 640×480 preview */
+    private static int codeSide(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code takes half the shorter preview side. With a 640×480 preview, `side` is 240.
-        int side = Math.min(size.width, size.height) / 2;
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return Math.min(size.width, size.height) / 2;
+    }
+
+    /** gives the scanner one preview frame that is white but for the code at its centre */
+    private void holdUp(Dialog scanner, Camera camera, byte[][] luma) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a width×height luma plane followed by half that size again of
         // interleaved chroma; for 640×480 that is 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling with 255 makes every luma byte white, and the chroma bytes are filled as well.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (m.get(x, y)) {
-                    // Each dark QR module is written as luma 0, centred in the frame. For 640×480
-                    // and side 240 the rows are offset by 120 and the columns by 200.
-                    frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
-                }
-            }
+        // For 640×480 and a 240×240 code the rows are offset by 120 and the columns by 200.
+        int top = (size.height - luma.length) / 2;
+        int left = (size.width - luma[0].length) / 2;
+        for (int y = 0; y < luma.length; y++) {
+            System.arraycopy(luma[y], 0, frame, (top + y) * size.width + left, luma[y].length);
         }
         shadowOf(camera).invokePreviewCallback(frame);
         awaitScan(scanner);
